Let a screen that shows the product list decide how wide its product items are. Today every list with more than one item uses 70% of the screen width, and a lone item always fills the row. On a tablet the cards become very wide, and a host cannot show more of the next product. A host should be able to choose the percentage, cap the width in pixels, and let a lone product take the same width as the others. Changes must also reach rows that already exist, whichever item layout is used. Hosts that choose nothing keep today's sizes.

The item width is decided in one place, setNewData, and the rule there is fixed. With more than one entry the width is the screen width times 7 divided by 10, and otherwise it is MATCH_PARENT. Nothing in that rule can be influenced from outside, so every host gets the same card proportions whatever its surroundings look like.

That is reasonable on a phone. At 1080 px wide, two items come out at 756 px each, which leaves part of the next card showing. The same rule on a 1600 px tablet gives 1120 px per card, which is a lot of room for one product. A host that wants narrower cards, or wants a single product to look like the cards in its longer lists, has no way to ask for either.

I want three settings, because they answer three separate questions. The first is what share of the screen an item takes in a longer list. The second is how wide that share may grow in pixels. The third is whether a lone item fills the row or follows the share. Each has a default that reproduces the present rule: 70 percent, no limit, and a lone item that fills.

The simplest alternative is a setter for itemWidth itself. I reject it because setNewData overwrites that field on every call, so a value set by a host would be lost with the next data. It would also push the screen arithmetic and the one-or-many decision onto each host. Keeping the inputs as settings and deriving the width from them leaves the rule in the adapter.

A second alternative is extra constructor parameters. The existing constructor takes only a layout id, and CSUListView builds the adapter that way and then configures it through setters before handing over data. Setters therefore fit how the class is already used, and no existing call has to change.

Because the width can now change for two reasons, new data or a new setting, I put the rule into resolveItemWidth, which takes the item count and returns the width. setNewData passes the size of its list, or 0 for null. The setters go through refreshItemWidth, which uses the size of the data the adapter currently holds. Both paths share the same arithmetic, so the order in which a host sets options and data does not affect the resulting width.

Moving from 7 / 10 to 70 / 100 must not shift any default by a pixel. The two fractions are equal and both expressions multiply before an integer division, so they truncate identically: 1080 px still gives 756 and 1600 px still gives 1120. If the host asks for 40 percent, 1080 px gives 432. With the default share and a limit of 800, the 1600 px screen gives 800 instead of 1120, while the 1080 px screen stays at 756 because it is already under the limit.

Computing a new width is not enough, because it has to reach the views. In convert the width is assigned only inside the branch for layouts that hold both mainLayout and supplierText. For any other layout the assignment happens only when onCreateViewHolder makes the holder. A reused holder in such a layout would keep the width it was created with, and a changed setting would appear on some rows and not on others.

So I move the assignment in convert below the footer block, where every product item passes through it. The footer still sets WRAP_CONTENT and returns first, so it never picks up the product width. A holder that served as a footer and is rebound to a product gets itemWidth as it does now. One visible consequence is that in layouts without a footer, rows reused after the list goes from one item to several now take the current width too. That is what the task wants for existing rows.

refreshItemWidth calls notifyDataSetChanged so that bound rows pick up the new value, but only if the resolved width actually differs. Changing the percentage while a single item fills the row, for instance, resolves to MATCH_PARENT again and needs no rebind. A rebind also triggers onItemInfoClicked again for the affected items, so the setter comments advise configuring before setNewData. That is a reason to skip needless refreshes, not a reason to leave stale rows on screen.

The count that drives the rule is the whole list, and a footer entry is part of it. One product followed by a footer therefore counts as two and takes the share, exactly as data.size() > 1 does now. Counting only products would arguably be neater, but it would change the default appearance of such lists, so I keep the count as it is and say so in a comment. An empty or null list still resolves to MATCH_PARENT even when a lone item is told not to fill, because there is no item to size.

For bad input I prefer to fail early. A percentage outside 1 to 100 has no sensible meaning here, and a negative limit would silently act as no limit, because only a limit above 0 is applied. Both setters throw IllegalArgumentException, and the IntRange annotation lets lint catch constant mistakes sooner. Zero stays valid for the limit because it is the documented way to remove one. The limit deliberately does not touch a lone item that fills the row, since filling is a request for the full width.

The comments need care as well. The header, the one on itemWidth and the one in onCreateViewHolder all tie the width to setNewData alone, which stops being true once a setting can change it. They should describe the settings too. Existing hosts and the ItemEventListener implementations are unaffected, since the signatures they use stay the same.

A test should first pin the defaults: two items at 1080 px give 756, and one item or null gives MATCH_PARENT. It should then check 40 percent, a limit both above and below the share, and a lone item that does not fill. Another case should change a setting after the data is set and confirm that a rebound holder from a layout without a footer has the new width, while a footer still wraps. The rejected values 0, 101 and a limit of -1 complete it. The screen width comes from ScreenUtils, so such a test probably needs a device or a simulated display.

@@ -1,7 +1,8 @@
 /*
  * Binds product beans to the items of a list. A bean whose id is null becomes a footer item that
- * shows mainLayout and hides the product container. setNewData works out one item width, which
- * onCreateViewHolder and convert then apply to product items. Clicking an item opens the product
+ * shows mainLayout and hides the product container. One item width is worked out from the number of
+ * items, the screen width and the width settings, each time setNewData runs or a setting changes,
+ * and onCreateViewHolder and convert apply it to product items. Clicking an item opens the product
  * detail route and reports to ItemEventListener. Clicking the footer reports to FooterListener,
  * and tapping the price row opens a dialog with the price description.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,24 @@
 
     private int priceColor = Color.parseColor("#ffffff");
     /**
-     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so items fill the width until setNewData sets
-     * a value.
+     * -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so items fill the width until setNewData or a
+     * width setting gives another value.
      */
     private int itemWidth = -1;
+
+    private static final int DEFAULT_ITEM_WIDTH_PERCENT = 70;
+    /**
+     * Share of the screen width, in percent, that one item takes when the list holds several.
+     */
+    private int itemWidthPercent = DEFAULT_ITEM_WIDTH_PERCENT;
+    /**
+     * Upper limit in pixels for the width taken from itemWidthPercent. 0 means no limit.
+     */
+    private int maxItemWidth = 0;
+    /**
+     * Whether a lone item fills the width instead of taking the share used in longer lists.
+     */
+    private boolean singleItemFillsWidth = true;
 
     public CSUListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -84,11 +100,13 @@
             } else {
                 helper.container.setVisibility(View.VISIBLE);
                 helper.mainLayout.setVisibility(View.GONE);
-                // Product items get the width computed in setNewData again here, because a holder
-                // may be rebound after serving as a footer.
-                helper.itemView.getLayoutParams().width = itemWidth;
-            }
-        }
+            }
+        }
+
+        // Product items get the current width on every bind, whether or not the layout has a
+        // footer. A holder may be rebound after serving as a footer, or after new data or a width
+        // setting has changed the width it was created with.
+        helper.itemView.getLayoutParams().width = itemWidth;
 
         // The bean's image path is appended to the base URL by plain string concatenation.
         String url = ApiUrls.productImageBaseUrl + item.getImageUrl();
@@ -139,8 +157,8 @@
     @Override
     public CSUViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         CSUViewHolder csuViewHolder = super.onCreateViewHolder(parent, viewType);
-        // Applies the width from the latest setNewData call, or MATCH_PARENT before the first
-        // call.
+        // Applies the width resolved last, by setNewData or by a width setting, or MATCH_PARENT
+        // when neither has set one yet.
         csuViewHolder.itemView.getLayoutParams().width = itemWidth;
         return csuViewHolder;
     }
@@ -210,6 +228,74 @@
         isMainProductVirtualSupplier = mainProductVirtualSupplier;
     }
 
+    /**
+     * Sets the share of the screen width that each product item takes when the list holds more than
+     * one item. The default is 70.
+     *
+     * Best called before setNewData. If the width changes later, all items are bound again, and
+     * onItemInfoClicked fires again for them.
+     */
+    public void setItemWidthPercent(@IntRange(from = 1, to = 100) int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        itemWidthPercent = percent;
+        refreshItemWidth();
+    }
+
+    /**
+     * Limits the width that results from the percentage, so that items do not grow too wide on
+     * large screens. 0, the default, means no limit. An item that fills the width is not limited.
+     *
+     * Best called before setNewData, for the same reason as setItemWidthPercent.
+     *
+     * @param maxWidth the limit in pixels
+     */
+    public void setMaxItemWidth(@IntRange(from = 0) int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        maxItemWidth = maxWidth;
+        refreshItemWidth();
+    }
+
+    /**
+     * Chooses whether a lone item fills the width, which is the default, or takes the same width as
+     * the items of a longer list.
+     *
+     * Best called before setNewData, for the same reason as setItemWidthPercent.
+     */
+    public void setSingleItemFillsWidth(boolean fillsWidth) {
+        singleItemFillsWidth = fillsWidth;
+        refreshItemWidth();
+    }
+
+    /**
+     * Applies a changed width setting to the current data. Items are only bound again when the
+     * resulting width differs.
+     */
+    private void refreshItemWidth() {
+        int newWidth = resolveItemWidth(getData().size());
+        if (newWidth == itemWidth) return;
+        itemWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the item width for a list of itemCount entries, where a footer counts as an entry.
+     */
+    private int resolveItemWidth(int itemCount) {
+        boolean usesShare = itemCount > 1 || (itemCount == 1 && !singleItemFillsWidth);
+        if (!usesShare) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int width = ScreenUtils.getScreenWidth() * itemWidthPercent / 100;
+        if (maxItemWidth > 0 && width > maxItemWidth) {
+            return maxItemWidth;
+        }
+        return width;
+    }
+
     private ItemEventListener itemEventListener;
 
     public void setItemEventListener(ItemEventListener itemEventListener) {
@@ -231,13 +317,10 @@
     @Override
     public void setNewData(@Nullable @org.jetbrains.annotations.Nullable List<CSUDetailBean> data) {
         super.setNewData(data);
-        // With more than one item, each item takes 70% of the screen width, so a 1080 px screen
-        // gives 756 px. With one item, no items or null, each item fills the width.
-        if (data != null && data.size() > 1){
-            itemWidth = ScreenUtils.getScreenWidth() * 7 / 10;
-        } else {
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        // With the default settings and more than one item, each item takes 70% of the screen
+        // width, so a 1080 px screen gives 756 px. One item then fills the width. No items or null
+        // always give MATCH_PARENT.
+        itemWidth = resolveItemWidth(data == null ? 0 : data.size());
     }
 
     public interface FooterListener{
